While an update APK downloads, the dialog shows only a percentage. On a slow or metered connection that does not tell a driver how big the package is, how much has arrived or whether the transfer is still moving at a useful rate, so it is hard to decide whether to wait or cancel.

Show the downloaded and total size as soon as the download connects, and keep them next to the percentage together with the current speed. If the total size is not known, show the downloaded size and speed without a percentage, and leave the bar alone.

The progress callback receives currentOffset and totalLength as byte counts, but the only text it puts in tvProgressBar is progressText, a percentage with two decimal places. The sizes are therefore known at every callback and are thrown away after the division. The connected callback receives the same two values even earlier and has an empty body, so between connecting and the first progress callback the label says nothing new.

Take 12500000 of 50000000 bytes. Today the label reads "25.00%", which is the same text a 4 MB package would give after 1 MB. With the new lines it reads the same percentage followed by the two sizes, something like "25.00%  12.50 MB/50.00 MB" on a recent platform version. Once a speed has been measured, it follows. If the current sample began at 10000000 bytes exactly 1000 ms earlier, speed becomes 2500000 bytes per second and the label ends with roughly "2.50 MB/s".

The second input that matters is a download whose total is unknown. I expect the library to hand over zero or a negative totalLength when the server gives no length, though I still have to check which one. The present lines make no distinction: with 512 bytes and a totalLength of -1, the bar's max is set to -1 and the ratio turns into a label of "-51200.00%", while a totalLength of 0 makes the BigDecimal division throw. A size display has to answer this case anyway, because "512 B/-1 B" would be nonsense. So progress writes the downloaded size and speed, and returns before it touches the bar or the ratio whenever totalLength is not positive. For 512 bytes before the first speed sample, the label is simply "512 B".

For the size strings I use Formatter.formatFileSize from the platform instead of more BigDecimal arithmetic. It picks the unit and follows the device locale, which a hand-written division by 1024 would not do. The price is that the exact text depends on the platform version, since newer versions count in powers of 1000 and older ones in powers of 1024. That is acceptable for a label that a person reads, but it means a test should not compare against a fixed size string.

The sizes and the speed go through one helper, buildSizeText, because connected and progress both need them and both must treat an unknown total alike. The percentage stays where it is, in progress, since connected has no need for it. The helper takes speed as a nullable Long: null means that nothing has been measured yet, and the speed part is then left out. Using 0 for that would show a rate of zero at the start of every download, which looks like a stall.

Speed needs some state between callbacks. Dividing by the time since the previous callback would give a number that jumps constantly, because callbacks can follow each other closely. I keep a sample start time and offset, and recompute speed only when at least 1000 ms have passed. The sizes and percentage still change on every callback, while the speed holds steady for about a second. The same condition rules out a division by zero, because elapsed is at least 1000 whenever it is used as a divisor. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock during a download cannot distort the rate.

That state belongs in the anonymous DownloadListener1 and not in fields of CheckUpdateUtils. Each enqueue creates its own listener, so a late callback from a cancelled download cannot disturb the sample of the one that replaced it. Fields on the outer class would be shared between the two and would have to be reset with care.

The sample begins in connected, at the currentOffset reported there. If a download resumes at 20000000 bytes, starting from 0 would count those bytes as if they had arrived in the first second and show an absurd speed. Setting speed to null there also drops an old rate when the same task connects again. I assume that a reconnect after a retry passes through connected before more progress arrives. If it did not, a lower offset could produce a negative speed once, so that is worth checking on a device.

Some limits remain. A new speed is computed only inside progress, so if no bytes arrive at all, the last value probably stays on screen until callbacks resume. The intValueExact conversions still apply to a known total, so a package beyond the Int range fails there as it does today. The label also becomes longer, and I have to check on a narrow screen that the dialog's layout has room for it.

MainFragment creates a CheckUpdateUtils and calls showUpdateDialog with an activity and a version, and neither that call nor its signature needs to change. A test should pin down that 512 of 2048 bytes still gives a label starting with "25.00%", that totals of 0 and -1 give a label without a percent sign and no exception, and that a download connecting at a high offset does not count that offset in its first speed. It should also confirm that no speed appears before 1000 ms have passed.

@@ -9,6 +9,8 @@
 package com.talnomex.driver.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -65,6 +67,28 @@
     }
 
     /**
+     * 拼接已下载大小、总大小和下载速度
+     * @param context
+     * @param currentOffset
+     * @param totalLength
+     * @param speed
+     */
+    private fun buildSizeText(
+        context: Context,
+        currentOffset: Long,
+        totalLength: Long,
+        speed: Long?
+    ): String {
+        val sizeText = StringBuilder(Formatter.formatFileSize(context, currentOffset))
+        // The total is left out when the server did not report a usable length.
+        if (totalLength > 0) {
+            sizeText.append("/").append(Formatter.formatFileSize(context, totalLength))
+        }
+        speed?.let { sizeText.append("  ").append(Formatter.formatFileSize(context, it)).append("/s") }
+        return sizeText.toString()
+    }
+
+    /**
      * 开始下载apk
      * @param url
      * @param context
@@ -88,6 +112,13 @@
             downloadTask = task
 
             downloadTask?.enqueue(object : DownloadListener1() {
+                // Start of the current speed sample. It is kept in the listener, so every download
+                // measures its own speed.
+                private var sampleTime = 0L
+                private var sampleOffset = 0L
+                // Bytes per second over the last full sample, null until the first one ends.
+                private var speed: Long? = null
+
                 override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                     showToast("开始下载apk")
                     // Disabling the button stops a second confirm while the download runs, and
@@ -103,15 +134,37 @@
                     currentOffset: Long,
                     totalLength: Long
                 ) {
+                    // A resumed download connects at an offset above 0, so the first sample starts
+                    // there and does not count bytes that were fetched earlier.
+                    sampleTime = SystemClock.elapsedRealtime()
+                    sampleOffset = currentOffset
+                    speed = null
+                    dialog?.tvProgressBar?.text =
+                        buildSizeText(context, currentOffset, totalLength, speed)
                 }
 
                 override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
+                    // The speed is refreshed at most once per second to keep the number readable.
+                    val now = SystemClock.elapsedRealtime()
+                    val elapsed = now - sampleTime
+                    if (elapsed >= 1000) {
+                        speed = (currentOffset - sampleOffset) * 1000 / elapsed
+                        sampleTime = now
+                        sampleOffset = currentOffset
+                    }
+                    val sizeText = buildSizeText(context, currentOffset, totalLength, speed)
+                    // Without a known total there is no ratio to show.
+                    if (totalLength <= 0) {
+                        dialog?.tvProgressBar?.text = sizeText
+                        return
+                    }
                     val totalLengthInt = BigDecimal(totalLength).intValueExact()
                     val currentOffsetInt = BigDecimal(currentOffset).intValueExact()
                     dialog?.progressBar?.max = totalLengthInt
                     dialog?.progressBar?.progress = currentOffsetInt;
                     // The ratio is rounded to 4 places, then scaled by 100 and set to 2 places.
-                    // For example, 512 of 2048 bytes gives 0.2500, then 25.00, shown as "25.00%".
+                    // For example, 512 of 2048 bytes gives 0.2500, then 25.00, shown as "25.00%"
+                    // in front of the sizes and the speed.
                     val progressText = String.format(
                         "%s%%",
                         BigDecimal(currentOffset).divide(
@@ -124,7 +177,7 @@
                             )
                             .setScale(2, RoundingMode.HALF_UP)
                     )
-                    dialog?.tvProgressBar?.text = progressText
+                    dialog?.tvProgressBar?.text = "$progressText  $sizeText"
                 }
 
                 override fun retry(task: DownloadTask, cause: ResumeFailedCause) {
